The login screen trusts the login reply too much. If a 200 reply's result_data is not a JSON object, the callback throws on the main thread instead of completing the login. If the reply object itself is missing, it is dereferenced and crashes. A rejected login with an empty result_data shows a toast with no text. A malformed or empty reply should end in a usable login or a clear failure message.

Today onResponse does all of its work inside runOnUiThread. It reads obj.getResult_code() straight away. When the code is 200, it calls XMBGson.getGson().fromJson(obj.getResult_data(), LocalUserBean.class). The comment beside that call only plans for the parse giving null, which Gson does for a null or empty string. Gson throws JsonSyntaxException for any other text that is not an object or the literal null, such as a bare word, a quoted string or an array. Nothing catches it, so the exception escapes run() on the main thread and the app dies. By then the server has already accepted the login. No user is saved and MainActivity never opens. If obj is null, which probably happens when the callback layer cannot turn the body into a ResultBean, the very first getter throws as well. On the failure side, ToastUtils.showLong(obj.getResult_data()) shows whatever comes back, including an empty string, so the user sees a toast with no message and nothing to act on.

The cleanest fix stays inside this callback. I keep the existing fallback, where the user is saved with the phone number alone when user_id cannot be taken from result_data. That fallback should also apply when the parse throws. So I wrap the fromJson call in a try/catch on JsonSyntaxException and set userBean to null in the catch, and the existing null branch takes over. I don't reject the login in that case. The server said 200, the raw result_data is still stored exactly as before, and refusing a valid login over an unexpected data shape would be worse. Changing XMBGson or the callback class would affect every other API call, so that fix belongs elsewhere if it is needed at all.

For a null obj I hide the progress view as now, show a generic "登录失败，请重试" and return before touching the object. For a non-200 code with a null or empty result_data, I show the same generic text instead of an empty toast. Non-empty server messages are still shown unchanged. I read result_data once into a local so the checks and the save use the same value. The comments about the parse and the message need updating so they stay true. The change also needs an import of com.google.gson.JsonSyntaxException.

Two examples. Code 200 with result_data set to the plain text ok: today fromJson throws and the app crashes before UserDb.save runs. With the change, the user is saved as LocalUserBean(tel, "ok"), the order query is sent, "登录成功" shows and MainActivity opens. Code 401 with result_data "": today the toast is blank; with the change it reads "登录失败，请重试". A 200 reply whose result_data is a JSON object with user_id behaves exactly as before.

A test should cover these cases. A non-object result_data on 200 must still save the user without a user_id and open MainActivity. A null obj must show the failure toast and hide the progress view. An empty failure message must give the generic text, and a normal error message must pass through untouched.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.valsavia.stock.bean.LocalUserBean;
 import com.valsavia.stock.bean.ResultBean;
 import com.valsavia.stock.db.UserDb;
@@ -107,24 +108,39 @@
                         @Override
                         public void run() {
                             progress.setVisibility(View.INVISIBLE);
+                            // A reply that could not be read arrives without a result object;
+                            // report it as a failed login instead of reading from it.
+                            if (obj == null) {
+                                ToastUtils.showLong("登录失败，请重试");
+                                return;
+                            }
+                            final String resultData = obj.getResult_data();
                             // 200 means success; for any other code, result_data carries the
-                            // message shown to the user.
+                            // message shown to the user, with a generic text when it is empty.
                             if (obj.getResult_code() == 200) {
                                 // result_data is parsed as JSON only to take user_id; when the
-                                // parse gives null, the user is saved with the phone number alone.
-                                // Both branches store the raw result_data string.
-                                LocalUserBean userBean = XMBGson.getGson().fromJson(obj.getResult_data(), LocalUserBean.class);
+                                // parse gives null or the text is not a JSON object, the user is
+                                // saved with the phone number alone. Both branches store the raw
+                                // result_data string.
+                                LocalUserBean userBean;
+                                try {
+                                    userBean = XMBGson.getGson().fromJson(resultData, LocalUserBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    userBean = null;
+                                }
                                 if (userBean != null) {
-                                    UserDb.save(new LocalUserBean(userBean.getUser_id(), tel, obj.getResult_data()));
+                                    UserDb.save(new LocalUserBean(userBean.getUser_id(), tel, resultData));
                                 } else {
-                                    UserDb.save(new LocalUserBean(tel, obj.getResult_data()));
+                                    UserDb.save(new LocalUserBean(tel, resultData));
                                 }
                                 loginSucConfig();
                                 ToastUtils.showShort("登录成功");
                                 ActivityUtils.startActivity(MainActivity.class);
                                 finish();
+                            } else if (resultData == null || resultData.isEmpty()) {
+                                ToastUtils.showLong("登录失败，请重试");
                             } else {
-                                ToastUtils.showLong(obj.getResult_data());
+                                ToastUtils.showLong(resultData);
                             }
                         }
                     });
